formatEventTime shows every event as a bare hour and minute in Tehran time, so an event from yesterday or last month looks exactly like one from today. Users reading events on the map cannot tell how old an entry is. An event from the current Tehran day should keep today's short form. An event from the previous day should say "دیروز" before the time, an older one should show its Jalali month and day, and one from another Jalali year should show the full date. Strings that cannot be parsed must still come back unchanged.

The weakness sits in formatEventTime. It parses the ISO instant, converts it to Tehran local time, keeps only the hour and the minute, and returns them in Persian digits. The date is available in the local value, but nothing reads it. The result is unambiguous only if every event comes from the current day, and nothing in the function ensures that.

A concrete case shows the loss. The input "2024-03-25T10:35:00Z" is 14:05 in Tehran on 1403/01/06, and the function returns "۱۴:۰۵". It returns that same text whether the user looks at it an hour later, the next afternoon or a year later. The input "2024-03-10T10:35:00Z" falls on 1402/12/20, which is a different Jalali year, and it also gives "۱۴:۰۵".

The simplest remedy would be to call formatPersianDateTime for every event, because it already produces the full date and time. I decide against that because the short form is right for today's events, where the date is noise and takes up space. The text should grow only as far as it must to be unambiguous, which gives four forms: time alone, yesterday plus time, month and day plus time, and full date plus time.

Deciding between these forms needs a sound notion of the day. Elapsed hours are the wrong measure. An event at 23:55 seen at 00:10 is only fifteen minutes old, yet it belongs to yesterday, while an event at 00:05 seen at 23:00 is almost a day old and still belongs to today. UTC dates are wrong as well, because the Tehran day begins at a different instant. So I compare Tehran calendar days.

The code already computes Tehran midnights in two places. defaultHistoryFromMillis steps back one calendar day and builds a PersianDateTime with a zero time, and startOfTodayTehranIso builds the same kind of value for the current day. The event label needs both of these boundaries. A third and fourth copy of that constructor call would be a poor outcome, so I extract startOfTehranDay and startOfPreviousTehranDay and let the two existing functions use them.

That extraction keeps the results of both functions. startOfTehranDay passes the same year, month and day with hour, minute and second set to zero, and converts with the same TEHRAN zone. startOfPreviousTehranDay still steps back with minus(1, DateTimeUnit.DAY) before it takes the midnight. A call to defaultHistoryFromMillis at 15:20 therefore still gives 00:00 of the day before, and the history window keeps its span of 24 to 48 hours. startOfTodayTehranIso still renders its midnight through Instant.toString.

The choice itself goes into formatEventLabel, which takes the event and the current moment as two PersianDateTime values. formatEventTime parses the string, reads tehranNow once and delegates. Reading the clock once matters, because two readings on either side of midnight could disagree about which day is today. Keeping the clock outside formatEventLabel also means that a test can supply a fixed now. I make the function internal for that reason.

Inside formatEventLabel the order of the branches carries meaning. The check for the previous day comes before the check for the year, so an event on the last day of 1402 seen on the first day of 1403 is labelled as yesterday and not with a full date. Only after both day checks fail does the Jalali year decide between the month and day form and the full form. The year comparison uses the Jalali year because that is the calendar the user reads.

With the new code, the event "2024-03-25T10:35:00Z" gives "۱۴:۰۵" while it is still 1403/01/06 in Tehran. If now is "2024-03-26T12:00:00Z", which is 1403/01/07, the result is "دیروز - ۱۴:۰۵". If now is 1403/01/16, the result is "۰۱/۰۶ - ۱۴:۰۵". The event "2024-03-10T10:35:00Z", seen on 1403/01/06, gives "۱۴۰۲/۱۲/۲۰ - ۱۴:۰۵".

Events slightly in the future can occur when the device clock runs behind. If such an event is still on the current Tehran day, it shows the time alone. If it falls on the next day, neither day check matches, so it shows its month and day, or the full date when the year differs. That is accurate, and I do not think a separate word for tomorrow is worth adding, because an event feed should not normally contain such entries.

The formatting helpers need a small split so that the four forms share their pieces. formatPersianDate gets its month and day part from formatPersianMonthDay, and the time part of formatPersianDateTime moves to formatPersianTime. The existing outputs stay the same: the date is still year, month and day separated by slashes, and hour and minute are still padded to two digits and converted to Persian digits. The new forms reuse the " - " separator, so the labels look related to the full date and time.

Failure handling stays where it is. The parsing, the reading of the clock and the call to formatEventLabel all run inside the same try, so an input such as "unknown" still returns "unknown". The conversion now goes through PersianDateTime.parse with TEHRAN, the same call that already serves the current time, so the toLocalDateTime import is no longer needed. The header comment also needs new wording, because it names only formatPersianDate and formatPersianDateTime as the route for display strings.

Callers will notice that the returned text can be longer than five characters. The signature is unchanged, so they still compile, but a narrow text field for the event time could wrap or clip, and that should be checked in the layouts. The label is also fixed at the moment of formatting, so a list left open past midnight probably keeps yesterday's short form until it is rendered again. The word for yesterday is a Persian constant, which fits a function that emits Persian digits regardless of locale.

Tests should drive formatEventLabel with a fixed now and cover each of the four forms with the values above. Two boundaries deserve their own cases. The first is the pair of events at 23:55 and 00:05 Tehran time seen at 00:10, where the former must be yesterday and the latter today. The second is the turn of the Jalali year, where the previous day must win over the year check. A further test should pin that formatEventTime returns an unparseable string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds and Jalali calendar dates in the Tehran time zone, renders
  * them with Persian digits, and maps instants to and from a 0..1 playback progress. Readings of
- * the current time go through tehranNow, and display strings pass through formatPersianDate or
- * formatPersianDateTime and then toPersianDigitsStr. The history helpers build a default window
- * that runs from midnight of the previous Tehran day to now. They also check a chosen range
+ * the current time go through tehranNow, and display strings are put together by the private
+ * formatPersian functions, which emit Persian digits. formatEventTime names the day only when the
+ * event is not from the current Tehran day, and startOfTehranDay supplies the midnights that mark
+ * day boundaries. The history helpers build a default window that runs from midnight of the
+ * previous Tehran day to now. They also check a chosen range
  * against MAX_HISTORY_RANGE_DAYS. The parsers for ISO instant strings return their input unchanged
  * if parsing throws.
  */
@@ -16,7 +18,11 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Persian for "yesterday"; takes the place of the date for events of the previous Tehran day.
+ */
+private const val YESTERDAY_LABEL = "دیروز"
 
 /**
  * Limit used by isHistoryRangeValid; 30 days equals 2,592,000,000 ms.
@@ -45,19 +51,25 @@
 }
 
 internal fun defaultHistoryFromMillis(): Long {
-    val tehranNow = tehranNow()
-    // Steps back one Tehran calendar day, then the constructor below sets the time to 00:00. A
-    // call at 15:20 therefore yields 00:00 of the day before, so the default window spans 24 to 48
-    // hours.
-    val dayAgo = tehranNow.minus(1, DateTimeUnit.DAY)
-    return PersianDateTime(
-        year = dayAgo.year,
-        month = dayAgo.month,
-        day = dayAgo.day,
-        hour = 0,
-        minute = 0,
-        second = 0,
-    ).toEpochMilliseconds(TEHRAN)
+    // A call at 15:20 yields 00:00 of the day before, so the default window spans 24 to 48 hours.
+    return startOfPreviousTehranDay(tehranNow())
+}
+
+/**
+ * Epoch milliseconds of 00:00 in Tehran on the calendar day of the given date.
+ */
+private fun startOfTehranDay(date: PersianDateTime): Long = PersianDateTime(
+    year = date.year,
+    month = date.month,
+    day = date.day,
+    hour = 0,
+    minute = 0,
+    second = 0,
+).toEpochMilliseconds(TEHRAN)
+
+private fun startOfPreviousTehranDay(date: PersianDateTime): Long {
+    // Steps back one Tehran calendar day first, then startOfTehranDay sets the time to 00:00.
+    return startOfTehranDay(date.minus(1, DateTimeUnit.DAY))
 }
 
 internal fun defaultHistoryToMillis(): Long = Clock.System.now().toEpochMilliseconds()
@@ -110,26 +122,21 @@
     fixTime
 }
 
+/**
+ * Expects an ISO-8601 instant string. The label depends on the current Tehran day, see
+ * formatEventLabel for its forms.
+ */
 internal fun formatEventTime(eventTime: String): String = try {
-    // The hour and minute are taken in Tehran local time, not UTC.
-    val local = Instant.parse(eventTime).toLocalDateTime(TEHRAN)
-    val hour = local.hour.toString().padStart(2, '0')
-    val minute = local.minute.toString().padStart(2, '0')
-    "$hour:$minute".toPersianDigitsStr()
+    // The day, hour and minute are taken in Tehran local time, not UTC.
+    val event = PersianDateTime.parse(Instant.parse(eventTime).toEpochMilliseconds(), TEHRAN)
+    formatEventLabel(event, tehranNow())
 } catch (_: Exception) {
     eventTime
 }
 
 internal fun startOfTodayTehranIso(): String {
     val now = tehranNow()
-    val startOfDay = PersianDateTime(
-        year = now.year,
-        month = now.month,
-        day = now.day,
-        hour = 0,
-        minute = 0,
-        second = 0,
-    ).toEpochMilliseconds(TEHRAN)
+    val startOfDay = startOfTehranDay(now)
     // Instant.toString renders in UTC, so the Tehran midnight appears with its UTC clock time
     // rather than 00:00.
     return Instant.fromEpochMilliseconds(startOfDay).toString()
@@ -140,16 +147,39 @@
 
 private fun formatPersianDate(date: PersianDateTime): String {
     val year = date.year.toPersianDigits()
+    return "$year/${formatPersianMonthDay(date)}"
+}
+
+private fun formatPersianMonthDay(date: PersianDateTime): String {
     val month = date.month.toPaddedPersian()
     val day = date.day.toPaddedPersian()
-    return "$year/$month/$day"
-}
-
-private fun formatPersianDateTime(date: PersianDateTime): String {
-    val time = "${date.hour.toString().padStart(2, '0')}:" +
-        date.minute.toString().padStart(2, '0')
-    val timeFa = time.toPersianDigitsStr()
-    return "${formatPersianDate(date)} - $timeFa"
+    return "$month/$day"
+}
+
+private fun formatPersianTime(date: PersianDateTime): String {
+    val hour = date.hour.toPaddedPersian()
+    val minute = date.minute.toPaddedPersian()
+    return "$hour:$minute"
+}
+
+private fun formatPersianDateTime(date: PersianDateTime): String =
+    "${formatPersianDate(date)} - ${formatPersianTime(date)}"
+
+/**
+ * Labels an event with as much of its date as is needed to place it relative to now. Both
+ * arguments must be in Tehran local time.
+ */
+internal fun formatEventLabel(event: PersianDateTime, now: PersianDateTime): String {
+    val time = formatPersianTime(event)
+    val eventDay = startOfTehranDay(event)
+    return when {
+        eventDay == startOfTehranDay(now) -> time
+        // Checked before the year, so the last day of a year is still "yesterday" on the first
+        // day of the next one.
+        eventDay == startOfPreviousTehranDay(now) -> "$YESTERDAY_LABEL - $time"
+        event.year == now.year -> "${formatPersianMonthDay(event)} - $time"
+        else -> formatPersianDateTime(event)
+    }
 }
 
 private fun Int.toPersianDigits(): String = toString().toPersianDigitsStr()
